The ad switch response has eighteen named slots, but the only way to get at one is to call that slot's own getter. Code that knows which slot it needs only as a string, such as a position, ends up repeating a long chain of branches. It cannot list the slots the server actually returned, and each caller must remember that the enable flag may be null. The response type should let callers fetch a slot by name, list the slots it knows, see which slots came back, and ask whether a named slot is enabled, without any of this throwing.

The request class sends a single `position` field to `base/ad/getAdSwitch`. The response `Bean` keeps one `ADBean` per slot in eighteen private fields, from `start` and `wwz` through `coinEntrance` and `yyz`, and exposes each one only through its own getter. There is no path from a slot's name to its data. A caller that holds a name has to translate it into a specific getter call itself.

That is awkward because the callers are organised around names and positions. Two activities each keep a single `AdStrategyApi.Bean.ADBean` field. The shared callback and the main fragment both start from `ADBean ad = null` / `adBean = null` and then fill it in. That pattern suggests they branch on something to decide which getter to call. Every such branch is a private copy of the mapping from name to field, and each copy has to be updated whenever a slot is added. The class comment admits as much when it says that adding a slot means adding a field and its accessors.

The second gap sits on `ADBean`. `enable` is a boxed `Boolean` that stays null when the server leaves it out. The comment on `getEnable` says outright that turning null into "disabled" must happen at the call site. Combine that with a slot that may itself be null, and the simple question "is this slot on?" needs two separate null checks before it is safe. Today `ad.getEnable()` used in an `if` throws if either the slot or the flag is missing.

What I want is name-based access built into `Bean`, since that is the class that owns the mapping. It will have four parts. The first is a fixed, ordered list of slot names. The second is a method that returns the `ADBean` for a name. The third is a method that collects the slots the response actually contained. The fourth answers whether a named slot is present and switched on.

For the name lookup I am choosing a plain `switch` over string cases, one case per slot, each returning the field. The obvious alternative is reflection on the field name, which would need no per-slot code. I reject it. Release builds on Android usually shrink and rename private fields, so a reflective lookup could quietly break in release while working in debug. It would also be slower and would hide the mapping. Another option is to rebuild `Bean` around a `Map<String, ADBean>` so that Gson fills it straight from the response. That would change how the response is deserialised and remove the typed fields and getters that existing callers use, so it is out. The switch keeps every field and accessor exactly as it is. It only adds a way in.

The slot names I use are the field names themselves. With the default Gson naming that this HTTP stack probably uses, the field name is also the key under which the slot arrives in the JSON, so a name a caller reads from the server is likely to line up with a case. I will still word the comments in terms of field and getter names. That way they do not promise anything about the wire format.

The list of names is a `private static final List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and exposed through a static `getSlotNames()`. Static fields are ignored by Gson, so the list cannot turn into a phantom response field. The order matches the field declarations, so iteration order is predictable and a test can rely on it.

`getAd(String name)` returns null for a null name as well as for an unknown one. A `switch` on a null `String` throws `NullPointerException`, so I check for null explicitly before the switch. For unknown names I considered throwing `IllegalArgumentException`. The callers most likely feed in names that come from the server or from position strings, though, and a new slot name appearing on the server side should not crash an older client. Returning null means "no usable ad here", which callers already have to handle for omitted slots. The cost is that an unknown name and a missing slot look the same. If a caller needs to tell them apart, `getSlotNames().contains(name)` does it.

`getAds()` walks the name list, calls `getAd` for each name and puts only the non-null results into a `LinkedHashMap`, so declaration order is kept. It returns the map wrapped in `Collections.unmodifiableMap`. I build the map on every call rather than caching it. The setters can change any field at any time, and a cached map would go stale.

`isAdEnabled(String name)` is `ad != null && Boolean.TRUE.equals(ad.getEnable())`. An unknown name, an omitted slot, a null flag and an explicit false all come out false, and only an explicit true comes out true. I leave `getEnable` itself alone because its tri-state result is part of the current contract. Its comment now has to say that the null-as-disabled treatment is also available through `Bean`, because the current wording claims it can only happen at the call site.

Take a response that contains only `start` with `enable` true and `withdraw` with `enable` missing. Today `getStart()` and `getWithdraw()` return those beans, the other sixteen getters return null, and `getWithdraw().getEnable()` is null, which throws if tested directly. With the new methods, `getAd("withdraw")` returns the same bean as `getWithdraw()`. `getAds()` has exactly two entries in the order `start`, `withdraw`. `isAdEnabled("start")` is true. `isAdEnabled("withdraw")` is false rather than a crash. `isAdEnabled("dtz")` is false because the slot is absent. `getAd("banner")` and `getAd(null)` are both null.

Nothing already in place changes behaviour. Every field, getter and setter stays, so the callback, the fragments and the two activities compile and receive what they receive today. The request still sends only `position` to the same path. The added public methods on `Bean` are `getAd`, `getAds`, `isAdEnabled` and the static `getSlotNames`. Gson deserialises through fields and not methods, so none of them touches parsing. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Several comments become false and have to be corrected. The header says each slot is read through its own getter and calls both classes plain holders with no logic, but `Bean` will now carry lookup logic. The `Bean` javadoc says callers choose a slot by its getter and that adding a slot means only a field and its accessors. From now on, adding a slot also means adding its name to the list and a case to `getAd`. A missed entry there would leave the slot reachable by getter but invisible by name.

A test should set every one of the eighteen fields to distinct beans and check that `getAd(name)` returns the matching bean for each entry of `getSlotNames()`. That check catches a missing or crossed case. It should also check that `getSlotNames()` has eighteen unique entries, and that `getAd` returns null for null and for an unknown name. It should cover that `getAds()` skips null slots, keeps declaration order and rejects `put`, and that `isAdEnabled` is false for a null flag, an explicit false and a missing slot, and true only for an explicit true.

@@ -1,13 +1,20 @@
 /*
  * Fetches ad switch settings from base/ad/getAdSwitch, with position as the only request field.
  * The response Bean holds one ADBean for each of eighteen named slots, each read through its own
- * getter, and a slot missing from the response is null. ADBean carries a slot's primary and backup
- * ad code, code type and source, an enable flag, and imgUrl, url, type and position strings. Both
- * classes are plain holders with no logic.
+ * getter or looked up by slot name, and a slot missing from the response is null. ADBean carries a
+ * slot's primary and backup ad code, code type and source, an enable flag, and imgUrl, url, type
+ * and position strings. ADBean is a plain holder with no logic; Bean adds only lookup by slot name
+ * on top of its fields.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Not final, unlike the other request classes here, so it can be subclassed.
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Each field holds one named slot's ADBean, and callers choose a slot by its getter. Adding a
-     * slot means adding a field and its accessors here.
+     * Each field holds one named slot's ADBean. Callers choose a slot either by its getter or by
+     * passing its name to getAd, getAds or isAdEnabled. Adding a slot means adding a field and its
+     * accessors here, its name in SLOT_NAMES and a case in getAd, or it will not be found by name.
      */
     public static final class Bean {
 
@@ -61,6 +69,14 @@
         private ADBean yyz;
 
         /**
+         * Slot names in field declaration order. Each name is the same as its field name. Being
+         * static, this list is not part of the parsed response.
+         */
+        private static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "start", "wwz", "withdrawEntrance", "dtz", "bbz", "withdraw", "mtz", "ssz", "ylz", "jdz",
+                "yxz", "xgwz", "coinExchange", "coinEntrance", "xzz", "xwz", "xsz", "yyz"));
+
+        /**
          * Setters and getters are in no fixed order. Each only copies one field, with no
          * validation or defaulting.
          */
@@ -104,6 +120,65 @@
             this.yyz = yyz;
         }
 
+        /**
+         * Returns every slot name this class knows, in field declaration order. The list cannot be
+         * modified.
+         */
+        public static List<String> getSlotNames() {
+            return SLOT_NAMES;
+        }
+
+        /**
+         * Returns the ADBean for the named slot. The name is the slot's field name, which is its
+         * getter name without "get" and with a lower-case first letter. Returns null when the name
+         * is null or unknown, or when the response omitted that slot.
+         */
+        public ADBean getAd(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "start":
+                    return start;
+                case "wwz":
+                    return wwz;
+                case "withdrawEntrance":
+                    return withdrawEntrance;
+                case "dtz":
+                    return dtz;
+                case "bbz":
+                    return bbz;
+                case "withdraw":
+                    return withdraw;
+                case "mtz":
+                    return mtz;
+                case "ssz":
+                    return ssz;
+                case "ylz":
+                    return ylz;
+                case "jdz":
+                    return jdz;
+                case "yxz":
+                    return yxz;
+                case "xgwz":
+                    return xgwz;
+                case "coinExchange":
+                    return coinExchange;
+                case "coinEntrance":
+                    return coinEntrance;
+                case "xzz":
+                    return xzz;
+                case "xwz":
+                    return xwz;
+                case "xsz":
+                    return xsz;
+                case "yyz":
+                    return yyz;
+                default:
+                    return null;
+            }
+        }
+
         public ADBean getBbz() {
             return bbz;
         }
@@ -206,6 +281,31 @@
 
         public void setStart(ADBean start) {
             this.start = start;
+        }
+
+        /**
+         * Returns the slots present in the response, keyed by slot name in field declaration order.
+         * Slots the response omitted are left out. The map is built on each call from the current
+         * fields and cannot be modified.
+         */
+        public Map<String, ADBean> getAds() {
+            Map<String, ADBean> ads = new LinkedHashMap<>();
+            for (String name : SLOT_NAMES) {
+                ADBean ad = getAd(name);
+                if (ad != null) {
+                    ads.put(name, ad);
+                }
+            }
+            return Collections.unmodifiableMap(ads);
+        }
+
+        /**
+         * Returns true only when the named slot is present and its enable flag is true. An unknown
+         * name, a missing slot, a null flag and an explicit false all count as disabled.
+         */
+        public boolean isAdEnabled(String name) {
+            ADBean ad = getAd(name);
+            return ad != null && Boolean.TRUE.equals(ad.getEnable());
         }
 
         /**
@@ -275,7 +375,7 @@
 
             /**
              * Returns the raw Boolean, so treating null as disabled has to happen at the call
-             * site.
+             * site, or through Bean.isAdEnabled, which does it for a slot chosen by name.
              */
             public Boolean getEnable() {
                 return enable;
